The time row on the pressure day view is decided once, when the view is set up, from the stored `device_active_measurement` and `device_ring` flags. If either flag changes while the screen is stopped, the user returns to a row that no longer matches the settings: it stays absent after a flag is turned on, and stays shown after both are off. The row should match the stored flags every time the screen starts again. When neither flag is set, it should go back to the visibility the layout gives it. The flags, their keys and their defaults stay as they are.

The time row, `llTime`, depends on two stored booleans, `device_active_measurement` and `device_ring`. `initView` reads both with a default of `false`, and if either is true it sets the row to `View.VISIBLE`. There is no else branch, so with both flags false the row keeps the visibility that the layout gave it. That rule is sensible, and I want to keep it. What is missing is any later moment at which the rule is applied again.

A fragment can stop and start again without its view being rebuilt, for instance when another activity covers it and the user then comes back. `initView` probably runs once per view, so it does not run on that return. `onStart` does run, but today it only calls the superclass and registers for events. The row therefore shows the flags as they were when the view was set up, not as they are now.

Take a layout that declares the row as `GONE`, with both flags false at setup. Under the present code the condition is false and the row stays `GONE`. If `device_ring` becomes true while the fragment is stopped, the next `onStart` does not look at it, and the row is still `GONE`. With the new behaviour, `onStart` reads the flags again, finds `device_ring` true, and sets the row to `VISIBLE`.

The opposite direction needs more care. Suppose `device_active_measurement` is true at setup, so `initView` sets the row to `VISIBLE`, and the flag is false when the user returns. Simply repeating the present condition in `onStart` would do nothing in that case, because the condition only ever shows the row. The row would remain `VISIBLE`. To undo the earlier decision I need to know what the layout asked for, and by then the view itself no longer holds that value.

So I record `mBind.llTime.visibility` in `initView` before the flags are applied, and keep it in `timeRowLayoutVisibility`. The order matters: reading it after the row has been shown would store `VISIBLE` as if it were the layout's choice, and the row could never go away again. In the example above the recorded value is `GONE`, so the return with both flags false puts the row back to `GONE`. Hard-coding `View.GONE` as the fallback would be shorter, but it would change the result for a layout that declares the row `INVISIBLE` or leaves it visible, and the present code respects both of those.

I choose `onStart` as the place to refresh because it is the standard callback for a screen becoming visible again, and this fragment already does its per-start work there. `viewResume` is the other candidate. It is a hook of the base class, and exactly when it is called would have to be checked first. It would probably also run after short pauses in which the screen never left view, and I see no need to read the settings that often. The consequence is that a flag which changes while the fragment stays started is not picked up until its next start, which is enough for settings changed on another screen.

The flag test moves into `isTimeRowEnabled`, and `updateTimeRow` turns its answer into a visibility. `initView` and `onStart` both go through `updateTimeRow`, so the two moments cannot drift apart. Both keys and the `false` defaults are carried over unchanged, and either flag alone is still sufficient. On the first start the row is computed twice, once in `initView` and once in `onStart`. The second pass gives the same result unless a flag changed in between, and it costs at most two more preference reads.

The recorded visibility is nullable and starts as null. If `onStart` ever ran before `initView`, `updateTimeRow` would return without touching the binding, and `initView` would then record the layout value and apply the flags itself. A non-null starting value such as `View.GONE` would be worse in that order: it could hide the row first, and `initView` would then record the hidden state as the layout's own.

One effect is worth knowing. Until now this condition could only make the row appear, whereas from now on a start can also take it away. If some other code sets the visibility of `llTime` directly, the next start overrides it, so that still has to be checked. The click listener on the row is set independently of the flags and does not need to change. The description at the top of the file ties the row to `initView` alone, so it has to mention the repeated read as well.

A test should cover four cases across a stop and a start: false to true for each flag separately, true to false with the row returning to the layout's visibility, and one flag switched off while the other remains on, where the row must stay `VISIBLE`. Running the true-to-false case with a row declared `INVISIBLE` would also pin down that the recorded value is used rather than a fixed `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Shows the day view of pressure details. initView wires a date picker, shows a time row when
- * either of two stored flags is set, and recolors the labels and header from theme colors. While
+ * Shows the day view of pressure details. initView wires a date picker and recolors the labels and
+ * header from theme colors. A time row shows when either of two stored flags is set; the flags are
+ * read in initView and again on every start, so the row follows a setting changed meanwhile. While
  * the fragment is started it takes sticky EventBus messages, and a "TodayDate" message replaces
  * dayTime and pushes it to the picker. The chart selection callbacks and the data loading hooks
  * have empty bodies.
@@ -56,6 +57,11 @@
      */
     @JvmField
     var dayTime = Date()
+    /**
+     * The visibility the layout gives llTime, recorded in initView before the flags are applied, so
+     * that the row can go back to it once neither flag is set. It is null until initView has run.
+     */
+    private var timeRowLayoutVisibility: Int? = null
     companion object {
         // With @JvmField, Java callers see this as a static field whose value is 0.
         @JvmField
@@ -69,13 +75,9 @@
         // The picker's listener wraps this fragment, so picker callbacks route back here.
         mBind.historicalData.setListener(DatePickerListener(this))
 
-        // Either flag is enough, and a missing key counts as false; otherwise llTime keeps
-        // whatever visibility the layout gives it.
-        if (SpUtils.getBoolean("device_active_measurement", false) ||
-            SpUtils.getBoolean("device_ring", false)
-        ) {
-            mBind.llTime.visibility = View.VISIBLE
-        }
+        // Record the layout's own visibility first, because updateTimeRow may overwrite it.
+        timeRowLayoutVisibility = mBind.llTime.visibility
+        updateTimeRow()
         // The handler is empty, but setting it still makes the row clickable.
         mBind.llTime.setOnClickListener {
         }
@@ -127,6 +129,27 @@
 
     }
 
+    /**
+     * Either flag is enough, and a missing key counts as false.
+     */
+    private fun isTimeRowEnabled(): Boolean {
+        return SpUtils.getBoolean("device_active_measurement", false) ||
+            SpUtils.getBoolean("device_ring", false)
+    }
+
+    /**
+     * Shows llTime when one of the flags is set, and otherwise gives it back the visibility it has
+     * in the layout. Does nothing before initView has recorded that visibility.
+     */
+    private fun updateTimeRow() {
+        val layoutVisibility = timeRowLayoutVisibility ?: return
+        mBind.llTime.visibility = if (isTimeRowEnabled()) {
+            View.VISIBLE
+        } else {
+            layoutVisibility
+        }
+    }
+
     override fun onNothingSelected() {
 
     }
@@ -154,6 +177,9 @@
     }
     override fun onStart() {
         super.onStart()
+        // The flags may have changed while the fragment was stopped, and initView does not run
+        // again when the same view is only restarted.
+        updateTimeRow()
         // Paired with the unregister in onStop, so events arrive only between onStart and onStop.
         registerEventBus(this)
     }
